Starting an availability check from a thread that has no Looper, such as a plain worker thread, fails at once with an exception, and the result handler is never called. Such callers should still get their single result or error callback, delivered on the main thread.

Today checkAvailability builds its Handler with the no-argument constructor, which binds to the Looper of the calling thread. On Android that constructor throws a RuntimeException when the current thread has no Looper. The exception happens before the worker thread starts, so the check never runs and the caller's exception handling has to deal with it. Callers in the library pass their own context and result handler straight through, so nothing forces them to call from a Looper thread. Anyone who starts the check from a background executor hits this.

I want to keep today's behaviour wherever it works: a caller on a Looper thread, including the main thread, still gets its callbacks on that same thread. Only the case that currently throws changes, and then the callbacks go to the main Looper, which always exists in an app process. I considered letting callers pass their own Handler, but that would change a signature used from IkarusDatabaseUpdater and add an option nobody needs. Falling back to the main thread is the natural choice for UI-facing result handlers. It also needs no change in callers.

Concretely, I read Looper.myLooper() once. If it is non-null I build new Handler(callerLooper), which behaves the same as the no-argument constructor. Otherwise I build new Handler(Looper.getMainLooper()). The handler is assigned inside a scoped block, the same way localDatabaseVersion is in doCheckAvailability. The new code needs an import of android.os.Looper. The existing comment above the handler says the calling thread must have a Looper, and that is no longer true, so it has to be rewritten.

As an example, take a call from the main thread: today and afterwards, handleResult or handleError runs on the main thread. A call from a plain java Thread throws during Handler construction today and no callback ever arrives. With the fallback, the worker thread starts, and exactly one of handleResult or handleError is posted to the main thread. A test should pin both cases: a call from a HandlerThread receives its callback on that thread's Looper, and a call from a bare Thread receives it on the main Looper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telnolin.android.internal.utils.Log;
 
@@ -121,10 +122,23 @@
                       final File database,
                       final int httpDownloadBufferSize)
     {
-        // The no-argument Handler binds to the Looper of the thread calling checkAvailability, so
-        // that thread must have one, and both result callbacks run there rather than on the worker
-        // thread.
-        final Handler handler = new Handler();
+        // The Handler binds to the Looper of the thread calling checkAvailability, so both result
+        // callbacks run there rather than on the worker thread. A calling thread without a Looper
+        // (for example a plain background thread) gets its callbacks on the main thread instead of
+        // failing when the Handler is created.
+        final Looper callerLooper = Looper.myLooper();
+        
+        final Handler handler;
+        {
+            if(callerLooper != null)
+            {
+                handler = new Handler(callerLooper);
+            }
+            else
+            {
+                handler = new Handler(Looper.getMainLooper());
+            }
+        }
         
         new Thread()
         {
